Setting up the documents screen is harder to follow than it should be. onViewCreated mixes short setup calls with permission callback wiring and a nested expression that reads the fragment arguments, where two different failures are tangled together. openPermissionPrompt chains its two guarded steps and ends by computing a boolean that nobody uses. getParams spells out a full package name for a type that is used by its short name elsewhere in the file.

Please simplify these parts so that each step and each failure reads on its own. Behaviour must stay the same, including exception types, messages, logging and order.

The awkwardness is concentrated in two methods. onViewCreated starts as a sequence of named steps, setupToolbar and setupRecyclerView, and then drops to a lower level: it registers two callbacks on filedDownloadPermissionHelper and unpacks the fragment arguments inline. openPermissionPrompt does two things one after the other, but it is written as a single chained expression. Neither method is wrong, so the aim is to make the structure match what the code does without altering any outcome.

The argument reading is the hardest part to follow. It has an elvis throw inside a let, a cast around that, and a second elvis throw outside. The reader has to work out which throw belongs to which failure, and the outer one could look as if it also covered a null coming out of the let. It does not, because the inner throw and the cast to AllDocumentsParams mean the let block either returns a non-null value or throws. The outer throw therefore fires only when arguments itself is null.

I want to express this as a private function, readDocumentsParams, with three statements: take arguments or throw, take the content_params entry or throw, then cast. Each failure then sits beside the value it concerns. With null arguments, the present code skips the let and throws IllegalStateException with "Fragment arguments is empty", and the first statement of the new function throws exactly that. With a Bundle that lacks content_params, the present code throws "Parameters not found" from inside the let, and the second statement throws the same.

The third case is an entry that is some other ContentParams type. Today the cast fails with ClassCastException, and it still does with the cast as the last statement. I keep the unchecked form of the cast on purpose, because a safe cast with its own message would be tidier to read but would change the exception type. The existing comment about these failures describes the function precisely, so it becomes its KDoc.

A tempting alternative is to drop this reading altogether and call getParams, which already delegates to ContentParamsReader. I am not doing that here. The reader probably looks at the same entry, but how it reports a missing Bundle or a missing entry would have to be checked first, and a different exception or message would break the requirement that behaviour stays put. What I can do safely is shorten getParams itself: its return type is fully qualified although ContentParams is already used by its short name in the getParcelable call, and its body is a single return, so an expression body suits it.

The callback wiring moves into setupPermissionHelper, so onViewCreated reads as setup steps followed by handing the ids to the presenter. The order matters and I keep it: toolbar, recycler view, permission helper, then the arguments. If the arguments are bad, the callbacks have still been registered before the exception, as now. The bound reference presenter::download is still evaluated during onViewCreated, so it needs the injected presenter at the same moment as before. The comment in onDocumentClick says the callbacks are set in onViewCreated, so I point it at the new function.

In openPermissionPrompt, the chain ends with isFailure and an elvis to false. The function has a block body and declares no return type, so that boolean is computed and thrown away. It suggests a result that no one can receive. The nesting of the second runCatching inside a let exists only to skip the switch when there are no switcher params, and an early return says that directly.

The new form assigns the result of the first runCatching to switcherParams and returns when getOrNull gives null. Suppose SwitcherParams.Producer.create throws: today "Failed to get switcher params" is logged, getOrNull yields null, the let is skipped and the whole expression is false. In the new form the same message is logged and the function returns. Suppose instead that create succeeds and switchContent throws: today "Failed to switch to [...]" is logged with the params and the expression is true. The new form logs the same text and simply ends.

I considered one runCatching around both steps, which would be shorter still, but it would lose the distinction between the two log messages and the params in the second one. I also considered getOrElse with the logging and the return in one lambda. Keeping onFailure followed by getOrNull stays closer to the present code, and it also skips the switch on a null value just as the let does. The second runCatching still covers the contentSwitcher call as well as switchContent, so a failure while obtaining the switcher is also caught.

Tests should pin the outcomes rather than the shape. Null arguments, a Bundle without the entry and a wrong ContentParams type should give the three exceptions above, and valid params should pass featureId and organizationId to presenter.setFeatureInfo. For the prompt, a failing create should never reach switchContent, and a failure in either step should not escape to the caller. Those checks should hold equally before and after the change.

@@ -72,9 +72,7 @@
 
     override fun startInModalMode(): Boolean = true
 
-    override fun getParams(): com.brivivel.android.app.ui.navigation.ContentParams {
-        return ContentParamsReader.read(this)
-    }
+    override fun getParams(): ContentParams = ContentParamsReader.read(this)
 
     override fun hideSystemToolbar(): Boolean {
         return true
@@ -84,19 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-
-        // The callbacks are set before the list has any items, so the helper has both targets in
-        // place by the time a click can reach it.
-        filedDownloadPermissionHelper.setOnExplainPermission(this::openPermissionPrompt)
-        filedDownloadPermissionHelper.setOnPermissionGranted(presenter::download)
-
-        // A missing Bundle or a missing content_params entry throws IllegalStateException, and an
-        // entry of another ContentParams type fails the cast with ClassCastException, so the
-        // screen cannot run without AllDocumentsParams.
-        val params = arguments?.let {
-            (it.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")) as AllDocumentsParams
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        setupPermissionHelper()
+
+        val params = readDocumentsParams()
 
         // Runs before onStart attaches the view, so the presenter knows which feature it is
         // loading before it can report any files.
@@ -139,6 +127,25 @@
         }
     }
 
+    private fun setupPermissionHelper() {
+        // The callbacks are set before the list has any items, so the helper has both targets in
+        // place by the time a click can reach it.
+        filedDownloadPermissionHelper.setOnExplainPermission(this::openPermissionPrompt)
+        filedDownloadPermissionHelper.setOnPermissionGranted(presenter::download)
+    }
+
+    /**
+     * A missing Bundle or a missing content_params entry throws IllegalStateException, and an
+     * entry of another ContentParams type fails the cast with ClassCastException, so the screen
+     * cannot run without AllDocumentsParams.
+     */
+    private fun readDocumentsParams(): AllDocumentsParams {
+        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")
+        return params as AllDocumentsParams
+    }
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -167,7 +174,8 @@
     }
 
     internal fun onDocumentClick(documentItem: DocumentListItem.DocumentItem) {
-        // The result is reported through the callbacks set in onViewCreated, not returned here.
+        // The result is reported through the callbacks set in setupPermissionHelper, not returned
+        // here.
         filedDownloadPermissionHelper.requestPermission(requireContext(), documentItem.file)
     }
 
@@ -177,19 +185,19 @@
      * this.
      */
     private fun openPermissionPrompt(params: PermissionsParams) {
-        kotlin.runCatching {
+        val switcherParams = kotlin.runCatching {
             // Reuses MeetingPermissionsHelper's explain request code for the explanation screen.
             SwitcherParams.Producer.create(
                     ContentTypes.EXPLAIN_PERMISSIONS,
                     params,
                     requestCode = MeetingPermissionsHelper.EXPLAIN_REQUEST_CODE
             )
-        }.onFailure { Timber.e(it, "Failed to get switcher params") }
-        .getOrNull()
-        ?.let { switcherParams ->
-            kotlin.runCatching { contentSwitcher().switchContent(switcherParams) }
-                    .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
-        }
-        ?.isFailure ?: false
+        }
+                .onFailure { Timber.e(it, "Failed to get switcher params") }
+                .getOrNull()
+                ?: return
+
+        kotlin.runCatching { contentSwitcher().switchContent(switcherParams) }
+                .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
     }
 }
